DispatchRunnableLibraryBranches handles only a few kinds, and run() silently does nothing for any other. Whoever schedules it with a kind it does not handle cannot tell that the work was dropped, nor arrange for it to be done another way. Let callers optionally supply work to run in that case. Existing three-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The class comment says that run() picks one of four arms by kind and that any other kind does nothing. The `when` ends with the arm for 5 and has no else, so an unhandled kind falls out of the statement and run() returns normally. To whoever scheduled the Runnable, that looks the same as a completed arm. Because the class covers only some kinds, a kind that belongs elsewhere can plausibly reach it, and today nothing lets the caller respond to that.

I want the response to come from the caller, so I add an optional fourth constructor property, `fallback`, of type Runnable?, and an else arm that runs it. Throwing for an unhandled kind would be simpler, but it would turn a harmless no-op into a failure for code that relies on it. Reporting the outcome through a result does not fit either: run() returns nothing, and an executor has no use for such a value. A plain Runnable is enough, because the caller already knows kind, first and second when it builds the object and can capture whatever the substitute work needs.

Take kind 3 with any two values. Under the present lines, run() matches no arm and returns, having done nothing. Under the new lines, the same three arguments leave `fallback` null, so the else arm also does nothing; with a fallback supplied, that Runnable runs once per call to run(). Now take kind 5 with a d_2 and a RolloutsState: both before and after, the arm calls a() on the first with the second and returns, so a supplied fallback is never touched.

The boundary I want to keep sharp is that the fallback answers only an unhandled kind, not a failed arm. If kind is 5 and second is not a RolloutsState, the cast still throws ClassCastException out of run(), and the fallback stays unused. Running it there would hide a wrongly built object. An exception thrown by the fallback itself is not caught either, so it reaches whoever invoked run(), as one from an arm does. The class comment has to state both the new option and this limit, since its claim that other kinds do nothing is then true only without a fallback.

A default value alone would keep Kotlin call sites compiling, but Java code calling the three-argument constructor would no longer find it. I therefore mark the constructor with @JvmOverloads, which also keeps that constructor available to classes already compiled against it. A test should pin down four cases: kind 3 without a fallback returns quietly, kind 3 with one runs it exactly once, kind 5 with a matching pair never runs it, and kind 5 with a mismatched pair throws without running it.

@@ -13,10 +13,19 @@
 
 /**
  * Runs one of four arms chosen by kind; first and second are cast to the types that arm expects,
- * so a mismatched pair fails with ClassCastException, and any other kind does nothing.
+ * so a mismatched pair fails with ClassCastException.
+ *
+ * Any other kind runs fallback, or does nothing when fallback is null. The fallback stands in only
+ * for a kind without an arm: it is not run when an arm throws.
  */
-class DispatchRunnableLibraryBranches(val kind: Int, val first: Any?, val second: Any?) :
-    Runnable {
+class DispatchRunnableLibraryBranches
+@JvmOverloads
+constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val fallback: Runnable? = null,
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -67,6 +76,13 @@
                 (first as d_2).a(second as RolloutsState)
                 return
             }
+
+            else -> {
+                // No arm here handles this kind, so the caller's substitute runs if there is one.
+                // first and second are not cast or passed on; the fallback captures what it needs.
+                fallback?.run()
+                return
+            }
         }
     }
 }
